Authentication rows can be looked up only with the full company, division and location key, with a hand-written where clause, or by loading the whole table. Someone who wants every row for one company or one division, or wants to know which of a company's locations still run in test mode, has to write the filtering and ordering again each time. Please let callers ask for these directly. Results should come in division, then location order. Trailing blanks in ids must not matter, a null id should find nothing, and a null test flag should count as not test mode. Existing lookups stay as they are.

The class offers static finders at two extremes. At one end, fetchByPk hands companyId, divisionId and locationId to the session, so the caller must already know all three. At the other, selectAll asks the injected ScanningDao for every row. Between them sits select, which takes a where clause as free text. Nothing answers the ordinary question of which rows belong to one company, or to one division of it.

The need follows from the key itself. It is a hierarchy: locations sit under divisions, and divisions under companies, so a partial key is a natural thing to ask by. Today a caller who holds only a company id has to load everything and compare getCompanyId() by hand, or know the column names well enough to write SQL. Either way, each caller settles ordering, blanks and nulls separately, and two callers can easily settle them differently.

I add three finders: selectByCompany, selectByDivision and selectInTestMode. The last takes a company id, because the useful question before a company goes live is which of its locations are still pointed at test mode. All three return a plain List, as selectAll does, so a caller can count the result or walk it twice without thinking about a Query.

The code suggests building these on select with a clause over the key columns. I decide against that. The clause goes to the session unchanged, so its exact form would become a string inside this class that the compiler cannot check, and select returns a Query rather than a list. Filtering the result of selectAll uses a path the class already has and needs nothing from the ORM beyond what it calls today.

The cost is that each call reads the whole table. The key allows one row per location, so the table is probably small, and settings of this kind are probably listed on administrative screens and not in a tight loop. That is an assumption about use that still has to be checked. If it proves wrong, the inside of selectByCompany can change without touching its callers, since the other two finders are built on it.

Blanks are the detail most likely to go wrong. The key columns are declared with length 4, and a fixed-width character column can come back padded. A database normally ignores that padding when it compares such values, but String.equals does not. So the comparison strips trailing blanks from both the stored value and the argument. Leading blanks stay significant, because an id that starts with a blank is a different value in the database as well.

Take a row stored with company "01" followed by two blanks and a caller asking for "01". With the present lines, the caller loads selectAll and tests getCompanyId().equals("01"), which is false, so the row silently drops out. With the new lines, selectByCompany("01") strips the stored value to "01", finds the two equal and keeps the row. Asking with the padded form gives the same result, because the argument is stripped too.

Null needs a firm answer as well. In a partial-key finder, a null division could be read as any division, which would turn a forgotten argument into a much wider result. I make null match nothing, on either side of the comparison. selectByCompany(null) therefore returns an empty list, and so does selectByDivision("01", null). A caller who wants the whole company has a finder that says so by name.

The matching rule lives on the row, in belongsToCompany and belongsToDivision, so code that already holds a list from selectAll can apply the same test. I choose those names, and runsInTestMode, over anything that starts with get or is. The bean container probably derives some properties from accessor methods, and a new question about a row should not turn up as a new property of the bean.

The mode check has its own edge. The getter returns a Boolean, so a row can hold null in the flag, and unboxing that in a condition would throw. runsInTestMode answers true only for a flag that is actually true. A null then counts as not in test mode, which agrees with the false that a new bean starts with. getIsTestMode itself keeps returning exactly what is stored, null included.

For order I sort by division and then location, since every row in a result shares one company. Say the table gives locations "20" and "10" in division "B", and then "30" in division "A", all for company "01". selectAll returns them however the dao does, while selectByCompany("01") gives A/30, B/10, B/20. The comparator strips trailing blanks as the match does, so padding cannot split a division into two runs, and a null part sorts first instead of throwing.

The sort uses Java's string order, which puts digits before letters. A database with another collation may order mixed ids differently, so I say in the comment which order applies and do not claim it matches an ORDER BY. selectByDivision and selectInTestMode walk the already sorted company list and only drop rows from it, so they need no second sort. Each finder fills its own new ArrayList, and the dao's list is neither reordered nor handed out.

Some comments have to move along with this. The one in selectAll contrasts it with the other finders, which would be untrue once three more finders run through it, and the summary at the top of the file mentions the dao only for the whole table. I reword both, and the note on the key columns gains the sort order. The rest of the program names this class when it registers it with the ORM session and when it compares types in a foreign-key check, and neither depends on the set of finders.

Tests should pin down the row rules first, since they need only beans built in memory: a padded company matches its short form, a leading blank does not, null matches nothing from either side, and the same division id under another company is rejected. runsInTestMode should be checked for true, false and null. With a stub ScanningDao supplied through the injector, the finders should be checked for division and location order, for an empty list on an unknown company, and for leaving the supplied list in its own order.

@@ -3,8 +3,9 @@
  * company, division and location. Plain getters and setters wrap each property, and
  * lastChangeTimestamp reads and writes the separate date and time columns as one value. Static
  * IPropertyContext handles are looked up from the class's BeanContext when the class initializes.
- * Static finders reach rows through the current session (by key or by where clause) or, for the
- * whole table, through the injected ScanningDao.
+ * Static finders reach rows through the current session (by key or by where clause) or through
+ * the injected ScanningDao (the whole table, and the finders by company, by division and by test
+ * mode, which filter the whole table in memory).
  */
 package com.valraria.corp;
 
@@ -12,6 +13,9 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.java.dev.properties.Property;
@@ -43,7 +47,8 @@
 
 	/**
 	 * companyId, divisionId and locationId are the three key columns, and fetchByPk takes its
-	 * arguments in this same order.
+	 * arguments in this same order. The finders that take only part of the key return their rows
+	 * sorted by the remaining parts, division before location.
 	 */
 	@Column(suffix = "CMP", length = 4L, key = true)
 	public final Property<String> companyId = ObservableProperty.create();
@@ -119,6 +124,40 @@
 		this.locationId.set(locationId);
 	}
 
+	/**
+	 * Tells whether this row is filed under the given company. Trailing blanks are ignored on
+	 * both sides, and null matches nothing, not even a null column.
+	 */
+	public boolean belongsToCompany(String companyId) {
+		return sameKeyPart(this.companyId.get(), companyId);
+	}
+
+	/**
+	 * Tells whether this row is filed under the given division of the given company. Both parts
+	 * are needed, as two companies may use the same division id. They are compared as in
+	 * belongsToCompany.
+	 */
+	public boolean belongsToDivision(String companyId, String divisionId) {
+		return belongsToCompany(companyId)
+				&& sameKeyPart(this.divisionId.get(), divisionId);
+	}
+
+	private static boolean sameKeyPart(String stored, String wanted) {
+		return stored != null
+				&& wanted != null
+				&& stripTrailingBlanks(stored).equals(
+						stripTrailingBlanks(wanted));
+	}
+
+	private static String stripTrailingBlanks(String keyPart) {
+		// Only the end is stripped. A fixed-width column may pad there, while a leading blank is
+		// part of the value.
+		int end = keyPart.length();
+		while (end > 0 && keyPart.charAt(end - 1) == ' ')
+			end--;
+		return keyPart.substring(0, end);
+	}
+
 	public String getAccountNumber() {
 		return accountNumber.get();
 	}
@@ -173,6 +212,14 @@
 
 	public void setIsTestMode(Boolean isTestMode) {
 		this.isTestMode.set(isTestMode);
+	}
+
+	/**
+	 * Unlike getIsTestMode this never returns null. A null flag counts as not in test mode, which
+	 * agrees with the default of a new bean.
+	 */
+	public boolean runsInTestMode() {
+		return Boolean.TRUE.equals(isTestMode.get());
 	}
 
 	public String getUrl() {
@@ -308,6 +355,75 @@
 				companyId, divisionId, locationId);
 	}
 
+	/**
+	 * Returns all rows of one company, sorted by division and then location. The list is empty
+	 * when the company is null or has no rows.
+	 */
+	public static List<AuthNetAuthentication> selectByCompany(String companyId) {
+		List<AuthNetAuthentication> rows = new ArrayList<>();
+		for (AuthNetAuthentication row : selectAll()) {
+			if (row.belongsToCompany(companyId))
+				rows.add(row);
+		}
+		Collections.sort(rows, new DivisionLocationOrder());
+		return rows;
+	}
+
+	/**
+	 * Returns all rows of one division of a company, sorted by location. A null division finds
+	 * nothing; it does not stand for every division.
+	 */
+	public static List<AuthNetAuthentication> selectByDivision(
+			String companyId, String divisionId) {
+		List<AuthNetAuthentication> rows = new ArrayList<>();
+		for (AuthNetAuthentication row : selectByCompany(companyId)) {
+			if (row.belongsToDivision(companyId, divisionId))
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the rows of one company that run in test mode, in the order of selectByCompany.
+	 */
+	public static List<AuthNetAuthentication> selectInTestMode(String companyId) {
+		List<AuthNetAuthentication> rows = new ArrayList<>();
+		for (AuthNetAuthentication row : selectByCompany(companyId)) {
+			if (row.runsInTestMode())
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Orders rows of the same company by division and then location. This is Java string order,
+	 * which may differ from the collation of the database.
+	 */
+	private static class DivisionLocationOrder implements
+			Comparator<AuthNetAuthentication> {
+
+		@Override
+		public int compare(AuthNetAuthentication left,
+				AuthNetAuthentication right) {
+			int order = compareKeyPart(left.divisionId.get(),
+					right.divisionId.get());
+			if (order == 0)
+				order = compareKeyPart(left.locationId.get(),
+						right.locationId.get());
+			return order;
+		}
+
+		private int compareKeyPart(String left, String right) {
+			// A null part sorts before any value.
+			if (left == null)
+				return right == null ? 0 : -1;
+			if (right == null)
+				return 1;
+			return stripTrailingBlanks(left).compareTo(
+					stripTrailingBlanks(right));
+		}
+	}
+
 	public static Query<AuthNetAuthentication> select(String whereClause,
 			Object... params) {
 		// The where clause and params go to the current session unchanged, and the returned Query
@@ -317,8 +433,9 @@
 	}
 
 	public static List<AuthNetAuthentication> selectAll() {
-		// Unlike the other finders, this one goes through the injected ScanningDao instead of the
-		// current session.
+		// Unlike fetchByPk, select and fetch, this one goes through the injected ScanningDao
+		// instead of the current session. selectByCompany, selectByDivision and selectInTestMode
+		// filter this list, so they take the same route.
 		return DependencyInjector.getInstance(ScanningDao.class).selectAll(
 				AuthNetAuthentication.class);
 	}
